When the gallery activity is recreated, for example on rotation, it forgets that the starting page was already built and whether the controls were shown. Returning to the starting page then builds its one-time first-page fragment again, and the controls flag falls back to visible. Both should survive recreation.

The adapter in setItems sends the page at the initial index to createFragment only while pageShown is false, then flips the flag so later requests for that position go to createPageFragment. The flag lives only in a plain field that starts false. After a configuration change the activity is a new instance, so pageShown is false again. FragmentStateAdapter still calls createFragment on the adapter whenever it rebuilds a page, including pages it brings back from saved state. The subclasses pass true to their fragment factories from createFragment and false from createPageFragment. Take initial_index 3: before rotation, position 3 is requested once with the flag false and then always with it true. After rotation the next request for position 3 finds the flag false again and gets the first-page variant a second time. toolbarVisible has the same weakness: it starts true in the constructor, so a hidden legend reads as visible after recreation until something calls setLegendVisible.

I want to keep both values in the instance state Bundle. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys only touch the activity's own saved state, not any intent extra or stored data. I also thought about resetting pageShown inside setItems, but that would make the first-page behaviour happen more often, not less.

Order matters. The presenter probably attaches, and may call setLegendVisible or setItems, during the base class onCreate. So I restore before calling super.onCreate. That way a value the presenter sets during creation still wins over the restored one. Nothing in the adapter builds pages until layout, which comes after onCreate, so pageShown is already correct by the time createFragment runs. On a fresh start the Bundle is null and both fields keep their current defaults, false and true. The comments on the two fields need updating, because the restore is now a second place that writes them.

A test should recreate the activity after the starting page was built, scroll back to the initial index, and check that createPageFragment rather than createFragment serves it. It should also check that a legend set to false reads false after recreation.

@@ -89,14 +89,16 @@
             }
         }
     };
+    private static final String STATE_PAGE_SHOWN = "state:page_shown";
+    private static final String STATE_TOOLBAR_VISIBLE = "state:toolbar_visible";
     /**
      * Starts false and becomes true the first time the adapter builds the starting page; nothing
-     * in this class sets it back.
+     * in this class sets it back, and a recreated activity takes it from the saved state.
      */
     private boolean pageShown;
     /**
-     * Only setLegendVisible writes this flag; animControls changes the bars without touching it,
-     * so the two can disagree.
+     * Only setLegendVisible and the restore in onCreate write this flag; animControls changes the
+     * bars without touching it, so the two can disagree.
      */
     private boolean toolbarVisible;
 
@@ -202,7 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, this.pageShown);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a presenter that sets the legend during creation
+        // still overrides the saved value; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            this.pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+            this.toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         // Unless something read the binding earlier, this inflates it; its root becomes the
         // content view before the toolbar is installed as the action bar.
